The script list loader can only return scripts oldest first. Kind 0 always runs one fixed query that sorts by timestamp in ascending order, so any screen that wants the most recent scripts at the top must reverse the list in memory after loading. Callers should be able to ask the loader for the list newest first, letting the database do the ordering. Existing callers that build the loader with just a kind must keep getting exactly the ascending list they get today. The id-collecting kinds should not change.

Today the class picks its behaviour from a single `kind` field. For kind 0 it prepares the literal query "SELECT * FROM scripts ORDER BY timestamp" on the connection it is handed. It maps each row into a `Script` and returns an `ArrayList`. Every other kind treats its argument as an already-bound statement and collects the first column into a set. Nothing the caller can pass changes the sort direction of kind 0, because the SQL string is fixed at the call to `prepare`. The only known caller uses `new ScriptListCallable(0)` through `DBUtil.performBlocking`, and it relies on that ascending order.

What is missing is a way to get the same list in descending timestamp order. Reversing in the caller works, but it puts ordering logic in every place that wants recent scripts first. The query is the natural place for it, since SQLite can sort in either direction at no extra cost.

I considered adding a new kind value for "all scripts, newest first". The trouble is that the switch sends every kind other than 0 to the id-collecting branch. Some other caller probably builds this class with a non-zero kind to read ids, and that is still to be checked. Claiming any new integer would change what that value means, and the cast would then fail with a `ClassCastException` on a statement argument. A separate boolean is safer. It adds `newestFirst` as a public final field next to `kind` and sets it through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ScriptListCallable(0)` keeps its exact behaviour. The public `kind` field stays as it is.

For the SQL, I keep two fixed strings as private constants and choose between them at run time. The ascending one is character for character the query used today. The descending one only appends `DESC`. I avoid building the string from pieces so the two queries can be read whole and compared. The column lookups, the row mapping through `DateConverter.toDate`, and the `finally` that closes the statement all stay the same. Only the chosen SQL varies.

The default branch ignores the new flag. Its statement is prepared and bound elsewhere, so the ordering of ids is not this class's to decide. The result is a set anyway, and duplicates already collapse there. The header comment and the method comment both need to say this, so nobody expects `newestFirst` to affect id reads. The comment that ties the query to ScriptListByTimeQuery also needs fixing. It currently says the result is an ascending list, which becomes true only for the default flag. It should say the row mapping is shared and the direction depends on `newestFirst`.

There are two edge cases. First, SQLite sorts NULL below every other value. Scripts with a null timestamp therefore come first in the ascending list today, and they will come last in the descending list. That is a visible difference worth stating in the comment rather than leaving as a surprise. Second, rows with equal timestamps have no defined relative order in either direction. That is no different from today, so I am not adding a tie-breaker on `_id`, which would also change the existing ascending result.

Take three scripts with ids 1, 2 and 3 and timestamps 100, 300 and 200. Under the present code, kind 0 returns ids in the order 1, 3, 2. With the new code, `new ScriptListCallable(0)` still returns 1, 3, 2, and `new ScriptListCallable(0, true)` returns 2, 3, 1. Now add a fourth script, id 4, with a null timestamp. The default still gives 4, 1, 3, 2, and the newest-first form gives 2, 3, 1, 4. For a kind such as 1 handed a statement yielding 3, 3, 8, both constructors still give the set of 3 and 8.

A test should pin down four things against an in-memory database. The one-argument constructor keeps ascending order. The flag produces strictly descending order. A null-timestamp row lands at the end when `newestFirst` is set. A non-zero kind returns the same id set whatever the flag. Together these confirm the behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Two queries share one class, chosen by kind. Kind 0 reads all scripts ordered by timestamp from
- * a connection. Any other kind collects integer ids from a statement it is handed. The argument
+ * a connection, oldest first unless the callable was built with newestFirst set. Any other kind
+ * collects integer ids from a statement it is handed and ignores the ordering flag. The argument
  * type must match the kind, or the cast throws ClassCastException.
  */
 package app.script.store;
@@ -18,13 +19,24 @@
 import java.util.Date;
 
 public final class ScriptListCallable implements Function1 {
+    private static final String QUERY_OLDEST_FIRST = "SELECT * FROM scripts ORDER BY timestamp";
+    private static final String QUERY_NEWEST_FIRST = "SELECT * FROM scripts ORDER BY timestamp DESC";
+
     public final int kind;
+    // Only kind 0 reads this; when set, the script list comes back in descending timestamp order.
+    public final boolean newestFirst;
 
     public ScriptListCallable(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    // 0 loads all scripts by timestamp; any other kind reads the first column of the given statement as ids
+    public ScriptListCallable(int kind, boolean newestFirst) {
+        this.kind = kind;
+        this.newestFirst = newestFirst;
+    }
+
+    // 0 loads all scripts by timestamp, ascending or descending per newestFirst; any other kind
+    // reads the first column of the given statement as ids
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
@@ -43,9 +55,11 @@
             }
             case 0: 
         }
-        // Same query and row mapping as ScriptListByTimeQuery, giving an ascending list by
-        // timestamp.
-        SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM scripts ORDER BY timestamp");
+        // Same row mapping as ScriptListByTimeQuery. The list is ascending by timestamp by default,
+        // matching that query, or descending when newestFirst is set. SQLite places rows with a
+        // null timestamp first in ascending order and last in descending order.
+        String sql = newestFirst ? QUERY_NEWEST_FIRST : QUERY_OLDEST_FIRST;
+        SQLiteStatement statement = ((SQLiteConnection) object).prepare(sql);
         try {
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
